When a class needed to describe the applet's properties or methods cannot be loaded, the bean tool gets an error thrown at it. It should get the same result as for any other failure: a line on standard error and null, so it can fall back to default introspection.

Both builders are meant to fail softly. After a problem they print a line beginning "LFCAppletBeanInfo:" and hand back null, which tells the bean tool to introspect for itself. A class that cannot be found does not follow that path. loadClass turns ClassNotFoundException into NoClassDefFoundError, and its own comment says that this Error escapes the catch (Exception) blocks. So the failure the fallback suits best is the one that skips it.

Take a class name that is missing from the class path, say lotus.fc.BackgroundOptionsEditor, which the property builder probably asks for. Today loadClass throws NoClassDefFoundError with that name as its message, nothing is printed by the builder, and the tool receives the Error. With the new handling the builder prints "LFCAppletBeanInfo: class could not be loaded: java.lang.NoClassDefFoundError: lotus.fc.BackgroundOptionsEditor" and returns null. An ordinary exception still prints its present text and gives null as before.

I could make loadClass throw an unchecked exception instead, but that changes what every caller of it sees, including any that has no fallback of its own. Handling the Error in the two builders keeps loadClass as it is. I catch LinkageError rather than only NoClassDefFoundError, because a class that is present can still fail while being linked or in its static initializer, and those failures belong to the same family. Catching Throwable would go too far, since it would also swallow things like OutOfMemoryError.

The method builder must also clear rslt in the new handler, otherwise a failure halfway would hand out an array with empty slots. The comment in loadClass has to change too, because the Error no longer gets past the builders. A test should run each builder with one needed class hidden, for example through a restricted class loader, and check for a null result and one line on standard error. It should also check that loadClass itself still throws NoClassDefFoundError for an unknown name.

@@ -103,7 +103,14 @@
 			System.err.println("LFCAppletBeanInfo: unexpected exeption: " + e);
 		}
 	
-		// Reached only after an exception; null tells the bean tool to use introspection instead.
+		catch ( LinkageError e)
+		{
+			// loadClass reports a missing class as an Error, not as an Exception.
+			System.err.println("LFCAppletBeanInfo: class could not be loaded: " + e);
+		}
+	
+		// Reached only after an exception or a failed class load; null tells the bean tool to use
+		// introspection instead.
 		return null;
 	}
 
@@ -147,6 +154,13 @@
 			System.err.println("LFCAppletBeanInfo: unexpected exeption: " + e);
 			// Discards any partly filled array so callers never see a mix of descriptors and empty
 			// slots.
+			rslt = null;
+		}
+	
+		catch ( LinkageError e)
+		{
+			// As above, a missing class arrives as an Error; drop the partly filled array too.
+			System.err.println("LFCAppletBeanInfo: class could not be loaded: " + e);
 			rslt = null;
 		}
 		return rslt;
@@ -181,7 +195,8 @@
     		catch (ClassNotFoundException e)
     		{
 			// Turns the checked ClassNotFoundException into an Error, which escapes the catch
-			// (Exception) blocks above instead of being returned as null.
+			// (Exception) blocks above; the property and method builders catch it separately as a
+			// LinkageError and return null.
 			throw new NoClassDefFoundError(e.getMessage());
     		}
 	}
